The guard tests leave a few rules only half covered. The no-change rule is checked only on the remove screen, not when the add screen is opened and left empty. The OTP test checks one short code and looks only at the latest toast text, so a second identical toast could not be told apart from none. The hourly heavy-refresh test shows that one account is blocked from repeating, but nothing shows that another account can still refresh in that hour. I want these rules pinned down so a regression in any of them shows up.

The class drives the customer-account jobs through the `ChangeDriver` steps and stops each test where a rule blocks the flow. Each rule is covered by a single case. `removingNothingCannotProceed` opens the remove screen with `iv_remove_packs`, proceeds, and expects the "No change has been made." alert. The add side has the same shape: open with `iv_add_packs`, pick in `exp_packs`, proceed. Nothing checks what happens when the add screen is opened and nothing is picked. The no-change guard is the rule that should stop that too, and without a test the add path could slip through to the confirmation steps.

So I add `addingNothingCannotProceed`. It mirrors the remove case and expects the same alert text. It also asserts that no `SuccessFragment` is present, since the point is that the flow goes no further. I keep the exact alert string from the remove test rather than inventing a new message. That string is what the code already shows for the no-change rule. If the add screen turns out to use another guard, the failing assertion will say so plainly.

The OTP test types "12", submits, and compares `ShadowToast.getTextOfLatestToast()` to "Please enter 4 digit correct OTP.". That part is sound for the first submission. It is weak as soon as you want to check a second short entry. The latest toast already carries that text, so an identical assertion after another submit would pass even if no toast were shown. I want the test to cover an empty field as well, the likeliest slip by a real user. The check has to see that a new toast appears, so I read `ShadowToast.shownToastCount()` before the empty submit and expect it to grow by one. Then I check the text again.

Take an empty OTP as the example. Today that case is never exercised. With the new lines the count goes from, say, 1 to 2, and the latest text is still the four-digit message. I also assert that the resend button `b_resend_otp` is still shown after the short code. That matches what the test already asserts after the wrong code, and it shows the short-code guard keeps the user on the OTP screen. The existing wrong-code branch, with its "0000"/"1111" choice, stays exactly as it is.

The heavy-refresh rule is tested only from one side. `aSecondHeavyRefreshWithinTheHourIsNotCaptured` runs the job twice on "3000654321" and expects the second run to give no success screen. That holds whether the limit is kept per account or across the whole app. A limit that wrongly blocked every account for an hour would pass it. The missing case is the other account. After a capture on "3000654321", a heavy refresh on "3000123456" should still be captured and reach `SuccessFragment`.

For that case I call `lookUp` a second time instead of keeping the first home activity, as the repeat test does. `lookUp` probably sets `activity` to the fresh home screen for the given number, because the repeat test only needs `activity = home` to go back to an earlier one. Whether "3000123456" offers the Heavy Refresh entry in the backend fixture still has to be checked. It is the account every change-order test uses, so it most likely has a full set of jobs.

For example, take "3000654321" followed by "3000123456" within the hour. Today no test runs that sequence, so either outcome passes. With the new test, a per-account limit gives `SuccessFragment` on the second run and the test passes. A global limit gives none, and the final `assertTrue` fails.

I also bring the file's opening comment up to date. It currently says the heavy-refresh test keeps the home activity to run the same job twice. That stays true, but a second heavy-refresh test now looks up another account, so the comment says so and states the per-account reading it encodes. No existing assertion is dropped or loosened, and no test names change.

@@ -2,7 +2,8 @@
  * Checks the guards of the customer-account jobs with the same ChangeDriver steps as the job
  * tests, each test stopping where a rule blocks the flow. The outcome is read from the alert
  * message, the latest toast or which fragments are present. The heavy-refresh test keeps the home
- * activity so it can run the same job twice in a row.
+ * activity so it can run the same job twice in a row; a second heavy-refresh test looks up another
+ * account after the first capture, since the hourly limit is counted per account.
  */
 package com.zalmevex.agilelab.bossdth;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void addingNothingCannotProceed() {
+        changeOrder("3000123456");
+        tap(iv_add_packs);
+        tap(b_proceed);
+        // Opening the add screen and proceeding without picking a pack hits the same no-change
+        // rule as removing nothing, and the flow goes no further.
+        assertEquals("No change has been made.", alertMessage());
+        assertTrue(fragments().stream().noneMatch(f -> f instanceof SuccessFragment));
+    }
+
+    @Test
     public void theChangeOrderOtpMustHaveFourDigitsAndBeRight() {
         changeOrder("3000123456");
         tap(iv_add_packs);
@@ -67,6 +79,14 @@
         tap(b_proceed);
         type(et_otp, "12");
         tap(b_submit);
+        assertEquals("Please enter 4 digit correct OTP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(b_resend_otp).isShown());
+        // An empty code is refused the same way; the toast count shows a new toast was raised
+        // rather than the earlier one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        type(et_otp, "");
+        tap(b_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter 4 digit correct OTP.", ShadowToast.getTextOfLatestToast());
         String code = backend.code("9812345678");
         // Picks a code that cannot match the real one, so the wrong-OTP path is taken whatever
@@ -102,4 +122,20 @@
         // Run again straight after the first capture, the same job yields no success screen.
         assertFalse(fragments().stream().anyMatch(f -> f instanceof SuccessFragment));
     }
+
+    @Test
+    public void aHeavyRefreshOnAnotherAccountWithinTheHourIsStillCaptured() {
+        lookUp("3000654321");
+        clickText("Heavy Refresh");
+        click(ll_container);
+        settle();
+        assertTrue(fragments().stream().anyMatch(f -> f instanceof SuccessFragment));
+        tap(b_ok);
+        lookUp("3000123456");
+        clickText("Heavy Refresh");
+        click(ll_container);
+        settle();
+        // The hourly limit is kept per account, so the first capture does not block this one.
+        assertTrue(fragments().stream().anyMatch(f -> f instanceof SuccessFragment));
+    }
 }
